The connection status stream for MyCar only works properly for a single subscription. If a caller keeps the returned stream and subscribes to it twice, both subscriptions share one bus registration, so ending one can cut off the other. Subscribing again after disposal can also start from a state remembered from the earlier subscription. Make every subscription independent: it should join the event bus itself, leave the same bus it joined, and see only states delivered while it is active. A single subscriber should still get true only for CONNECTED, and nothing before the first state arrives.

The stream returned by getBtStatusObservable is built around one PndConnectionStateObserver, created when the method is called. That observer owns a BehaviorRelay, and its stream registers the observer in doOnSubscribe and unregisters it in doFinally. Both hooks run once per subscription, yet they act on the same object. The existing comment says as much: a new observer is made per call. The mismatch between per-call state and per-subscription hooks is the root of the trouble.

Take a caller that holds one stream and subscribes A, then B. Today the same observer is passed to register twice. If the bus treats the second registration as a repeat, which is probably the case, then disposing A calls unregister and takes the only registration away. A later CONNECTED event never reaches the relay, and B hears nothing although it is still subscribed. When B is disposed, unregister runs again for an observer that is already gone, which the bus may well reject. If the bus instead counted both registrations, each state would enter the relay twice and both subscribers would see duplicates. Neither outcome is right.

The relay adds a second problem, because it outlives the subscription. Suppose one subscription receives CONNECTED and is disposed, the PND then disconnects, and the caller subscribes to the same stream again. The relay still holds CONNECTED. If registering replays the latest state, the relay is overwritten before it emits and all is well. If nothing is replayed, the new subscriber is told true on the strength of an old event. I don't want correctness here to hang on that replay.

There is also a smaller weakness in the teardown. The bus is looked up in StickyEventBusRegistry once on subscribe and again at the end. Should the registry answer differently the second time, the observer is either left registered or taken off a bus it never joined. A subscription that found no bus could likewise try to unregister from one that appeared later.

The smallest remedy would be to wrap the present construction in Observable.defer, giving each subscription its own observer and relay. That cures the first two faults but keeps the double lookup, and it leaves a relay whose only job is to carry events to exactly one subscriber. Observable.create fits better: its body runs once per subscription, so the observer, the bus it joined and the matching unregister call can all live in one scope. The observer then needs only an emitter to pass states to, and the relay, the two hooks and the getter have no purpose left.

With this in place, A and B each register an observer of their own. Disposing A unregisters only A's observer, so the next CONNECTED event still gives B true. In the resubscription example the second subscriber gets a fresh observer with no memory, so it emits nothing until the bus delivers a state, and a state other than CONNECTED maps to false as before. The mapping itself needs no change.

The order of the setup matters. A sticky bus probably delivers its last state from inside register, and a subscriber using take(1) would then dispose the emitter before register returns. I therefore set the cancellable after registering: RxJava runs a cancellable immediately when the emitter is already disposed, so the observer is still taken off the bus. Setting it first would risk unregistering before the registration had finished and leaving the observer behind.

Two existing properties need care. BehaviorRelay does not serialize accept calls from several threads, and a plain emitter likewise expects its onNext calls to be serial, so I hand the observer the serialized emitter. When the registry has no bus, the stream today simply stays silent without completing or failing, and doing nothing in that branch keeps it so. One slight difference remains: if register were to deliver several states in a row, the relay would pass on only the last, while an emitter passes on each. For one sticky state the result is the same.

Tests should pin down the independence above all: two subscriptions to one returned stream, one disposed, and the other still receiving a posted state exactly once. Others worth having are a resubscription that does not repeat a state from before it, a take(1) subscriber against a bus holding a sticky state that ends up unregistered, and a subscription made while no bus exists that disposes cleanly. The callers' side needs no change, since the method keeps its signature.

@@ -1,17 +1,17 @@
 /*
- * Reports as a Boolean stream whether a PND is connected, for MyCar. A private observer joins the
- * "ModelEventBus" when its stream is subscribed and feeds each PndSimpleConnectionState event into
- * a relay. getBtStatusObservable then maps each state to true only when it is CONNECTED.
+ * Reports as a Boolean stream whether a PND is connected, for MyCar. Each subscription gets its own
+ * private observer, which joins the "ModelEventBus" and hands each PndSimpleConnectionState event to
+ * that subscriber. getBtStatusObservable maps each state to true only when it is CONNECTED.
  */
 package com.obsatro.mydrive.gui.model;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.eventbus.Subscribe;
-import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.obsatro.mydrive.commons.events.PndSimpleConnectionState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import com.obsatro.mydrive.commons.eventbus.StickyEventBus;
 import com.obsatro.mydrive.commons.eventbus.StickyEventBusRegistry;
@@ -23,9 +23,18 @@
 
     @NonNull
     public static Observable<Boolean> getBtStatusObservable() {
-        // A new observer is made per call, so each stream has its own relay and bus registration.
-        return new PndConnectionStateObserver()
-                .getPndConnectionStateObservable()
+        // A new observer is made per subscription, so each subscriber has its own bus registration.
+        return Observable
+                .<PndSimpleConnectionState>create(emitter -> {
+                    StickyEventBus eventBus = StickyEventBusRegistry.get("ModelEventBus");
+                    if (eventBus != null) {
+                        PndConnectionStateObserver observer
+                                = new PndConnectionStateObserver(emitter.serialize());
+                        eventBus.register(observer);
+                        // Set last: runs at once if a sticky state has already ended the stream.
+                        emitter.setCancellable(() -> eventBus.unregister(observer));
+                    }
+                })
                 .map(state -> state
                         .getState() == PndSimpleConnectionState.ConnectionState.CONNECTED);
     }
@@ -35,36 +44,14 @@
      */
     private static class PndConnectionStateObserver {
         /**
-         * Starts empty, so nothing is emitted until the first connection state event.
+         * Leads to the one subscriber; gets nothing until the first connection state event.
          */
         @NonNull
-        private final BehaviorRelay<PndSimpleConnectionState> mPndConnectionStateObservableRelay
-                = BehaviorRelay.create();
+        private final ObservableEmitter<PndSimpleConnectionState> mEmitter;
 
-        @NonNull
-        private final Observable<PndSimpleConnectionState> mPndConnectionStateObservable;
-
-        public PndConnectionStateObserver() {
-            mPndConnectionStateObservable = mPndConnectionStateObservableRelay
-                    .doOnSubscribe(disposable -> {
-                        StickyEventBus eventBus
-                                = StickyEventBusRegistry.get("ModelEventBus");
-                        if (eventBus != null) {
-                            eventBus.register(this);
-                        }
-                    })
-                    .doFinally(() -> {
-                        StickyEventBus eventBus
-                                = StickyEventBusRegistry.get("ModelEventBus");
-                        if (eventBus != null) {
-                            eventBus.unregister(this);
-                        }
-                    });
-        }
-
-        @NonNull
-        public Observable<PndSimpleConnectionState> getPndConnectionStateObservable() {
-            return mPndConnectionStateObservable;
+        public PndConnectionStateObserver(
+                @NonNull final ObservableEmitter<PndSimpleConnectionState> emitter) {
+            mEmitter = emitter;
         }
 
         /**
@@ -72,7 +59,7 @@
          */
         @Subscribe
         public void handleBluetoothConnectionState(@NonNull final PndSimpleConnectionState state) {
-            mPndConnectionStateObservableRelay.accept(state);
+            mEmitter.onNext(state);
         }
     }
 }
